Several fields of this machine-group record are documented as things a client must send: the id is required on PUT, the number is required on POST, and the change-stamp must be given on every update for optimistic locking. Yet the class only lets a client read these three values, not assign them. So a client that builds the record through its methods cannot produce a valid create or update request. The three values should be assignable and chainable like the other editable fields. The stamp must go back exactly as the service holds it, and nothing already working should change.

The header comment states the policy of this class plainly. Setters exist for the client-editable fields and return this so calls can chain, and the remaining fields have getters only. Most of the ApiModelProperty texts agree with that split. siteId, userId, created and attributeAttached are all described as "May not applied to POST, PUT", and none of them has a setter, which is consistent.

Three fields break the pattern. id is "Required on PUT", number is "Required on POST", and stamp is "Required on PUT" with the extra warning that it "has to be given on updates (DO NOT CHANGE!)". All three are read-only in this class, and the field comments on id, number and stamp say so explicitly. The stamp comment even concludes that an object built with these methods keeps whatever stamp it already holds.

The published contract and the Java API therefore disagree. A client that starts from a fresh instance and chains setters can fill in the description, part, asset equipment and so on. It can never supply the identifier a PUT needs, the number a POST needs, or the stamp the optimistic lock checks. That gap is the problem to close.

I want each of the three fields to get a setter in the same style as the existing ones. That means a parameter named with the a-prefix, a plain assignment, and return this so it chains. id and number are straightforward. setId takes a Long and setNumber takes a String, matching the field and getter types exactly, so each forms an ordinary bean property pair with its getter.

stamp is the one that needs thought. The field is held as a ClientApiDateTime, and getStamp unwraps it to a Date via the holder's getDate, returning null when the holder is null. The obvious symmetric setter would take a Date. But building a ClientApiDateTime from a Date would mean calling a constructor or factory on that class that nothing here uses today, and I do not want to guess at it.

There is also a better reason to avoid the Date path. The annotation text says "See ClientApiDateTime", which tells me the wire representation lives in that holder. Whatever it keeps beyond a Date, such as formatting or zone handling, probably matters when the server compares stamps for optimistic locking. Taking the holder itself means the stamp goes back exactly as it is stored and never round-trips through Date.

So setStamp takes a ClientApiDateTime, a type this file already imports and uses. getStamp keeps returning Date exactly as before, so reading code is untouched. The asymmetry between the getter and setter types is deliberate, and I document it on the field and on the setter.

I leave created without a setter. Its documentation says it may not be applied to POST or PUT, so it belongs with the read-only group. I also do not enforce the server-side rules in these setters. The setters will not reject an id on an object meant for POST, they will not check number against the "Size max 100" limit, and they will not refuse a null stamp. None of the existing setters validate anything; setDescription, for instance, also has a documented 100-character limit and simply assigns. Adding validation only to the new setters would be inconsistent and would duplicate rules the service owns. Null stays a legal value for all three, which also lets a caller clear an id before reusing an object.

Several comments become false once these setters exist, and all of them need mending. The header sentence about setters and getters-only fields needs rewording to name id, number and stamp as settable. Its phrase that created and stamp are "exposed only as Date" is no longer accurate for stamp. The three field comments for id, number and stamp each say there is no setter. The created comment and the getter comments remain correct as they are.

Nothing else in the class needs to move. The header says equals, hashCode and toString cover the same thirteen fields, and id, number and stamp are among them. Once a caller sets them, those values naturally take part in equality and hashing, as the existing setters' fields already do.

One consequence worth noting is that an instance should not be mutated through setId, setNumber or setStamp while it sits in a hash-based collection. This is the same caution that applies to setDescription today, not a new hazard.

Here is a concrete example. Today, new MachineGroupHistory().setActive(true).setDescription("x") yields an object whose getId() and getNumber() return null and whose getStamp() returns null, and there is no way to change that through this class. Afterwards, new MachineGroupHistory().setId(42L).setNumber("MG-01").setDescription("x") yields getId() returning 42 and getNumber() returning "MG-01", and the description is set as before.

For the stamp, if a caller passes a holder h, getStamp() afterwards returns exactly h.getDate(). If the caller passes null, getStamp() returns null, by the same null check that is already there.

Compatibility holds. Every existing method keeps its signature and behaviour. The new methods are purely additive, and since no existing code calls a setId, setNumber or setStamp on this class, nothing can be shadowed or broken. Serialization frameworks that bind through getter and setter pairs probably now see id and number as writable properties, which is the intended effect. For stamp, the setter type matches the field type, so a framework that previously wrote the field directly should behave the same through the setter. That still has to be checked against the actual mapper configuration.

A test should pin down four things. First, each new setter returns the same instance, so chaining works. Second, setId and setNumber round-trip through their getters, including null. Third, setStamp with a holder makes getStamp return that holder's date, while setStamp(null) makes it return null. Fourth, two instances built with identical setter chains including id, number and stamp compare equal and share a hashCode, while differing only in id, say 42L versus 43L, makes them unequal. That last pair confirms the new values flow into equality through the fields already listed there, without touching equals itself.

@@ -1,9 +1,11 @@
 /*
  * Carries one machine group's record as a serializable DTO for XML binding and Swagger docs, and
  * extends HistoryDTO typed to itself. Most fields are nullable wrapper types. created and stamp
- * are held as ClientApiDateTime and exposed only as Date, through getters that turn a null holder
- * into null. Setters exist only for the client-editable fields and return this so calls can be
- * chained; the other fields have getters only. equals, hashCode and toString all cover the same
+ * are held as ClientApiDateTime and read only as Date, through getters that turn a null holder
+ * into null; stamp can be set as a ClientApiDateTime so it is passed back exactly as stored.
+ * Setters exist for the client-editable fields and for the fields a client has to supply on POST
+ * or PUT (id, number and stamp); they return this so calls can be chained. The other fields have
+ * getters only. equals, hashCode and toString all cover the same
  * thirteen fields, and only toString also includes the superclass.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -25,13 +27,15 @@
 
     private static final long serialVersionUID = -1L;
     /**
-     * Has a getter but no setter in this class, so code working through this type's methods can
-     * read the id but cannot assign it.
+     * Readable through getId and assignable through setId, because a PUT has to name the
+     * machine-group it updates. Whether an id is refused on POST is decided by the service, not
+     * here.
      */
     @ApiModelProperty(value = "Internal unique ID of the machine-group. Required on PUT. May not applied to POST. Since 9.01.00.")
     private Long                  id;
     /**
-     * Like id, readable through getNumber but with no setter here.
+     * Readable through getNumber and assignable through setNumber, because a POST has to carry
+     * it. The size limit and the rule against applying it on PUT are left to the service.
      */
     @ApiModelProperty(value = "Unique number of the machine-group. Required on POST. May not applied to PUT. Size max 100. Since 9.01.00.")
     private String                number;
@@ -56,8 +60,9 @@
     @ApiModelProperty(value = "Unique internal Id of the MachineGroup's site. May not applied to POST, PUT. Standard: 0. Since 9.01.00.")
     private Long                  siteId;
     /**
-     * Read only through getStamp, which unwraps it to a Date. There is no setter, so an object
-     * built with these methods keeps whatever stamp it already holds.
+     * Read through getStamp, which unwraps it to a Date, and set through setStamp, which takes the
+     * ClientApiDateTime holder itself so the stamp used for optimistic locking is sent back without
+     * going through a Date.
      */
     @ApiModelProperty(value = "Last change-stamp the machine-group. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT. May not applied to POST. See ClientApiDateTime. Standard: NOW. Since 9.01.00.")
     private ClientApiDateTime stamp;
@@ -71,8 +76,25 @@
         return id;
     }
 
+    /**
+     * Sets the internal id. Required on PUT so the service knows which machine-group to update;
+     * null clears it, for example before reusing the object for a POST.
+     */
+    public MachineGroupHistory setId(Long aId) {
+        id = aId;
+        return this;
+    }
+
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Sets the unique number. Required on POST; the size limit of 100 is checked by the service.
+     */
+    public MachineGroupHistory setNumber(String aNumber) {
+        number = aNumber;
+        return this;
     }
 
     /**
@@ -165,6 +187,16 @@
         return stamp != null
                 ? stamp.getDate()
                 : null;
+    }
+
+    /**
+     * Sets the change-stamp that has to accompany a PUT. It takes the ClientApiDateTime holder the
+     * field is stored as rather than a Date, so the value is passed back unchanged and getStamp
+     * still unwraps it the same way. null clears it.
+     */
+    public MachineGroupHistory setStamp(ClientApiDateTime aStamp) {
+        stamp = aStamp;
+        return this;
     }
 
     public TypeDependency getTypeDependency() {
